The refused-code test can pass or fail for the wrong reason. If the code request fails, a toast still ends the wait, and no code exists to be wrong. The fixed "000000" could also match the real code. Both cases should be ruled out, and a refusal should leave nobody signed in.

openWithCode clicks tv_1 and waits until ShadowToast.shownToastCount() is above 0. It treats any toast as the reply to the code request, so an error toast from a failed request ends the wait the same way. The helper then returns as if a code had been sent. In wrongCodeIsRefusedByTheServer that case is hollow. Submitting "000000" with no code on record may produce a different error, or the same one by accident, and the test would no longer show that a code mismatch is refused. In registerSignsInAndGoesHome the failure appears later and is harder to read, because setText gets whatever smsCode returns for a phone that never got a code.

I want the helper to fail right after the wait when the server store holds no code for tel, with a message naming the phone. I prefer checking the store over checking the toast text. The store is what the success test already reads the code from, and I do not know the exact text of the success toast.

The second gap is the hard-coded wrong code. If the store ever hands out "000000" for 13800000009, the "wrong" code is the right one. Registration then goes through and the test fails on the toast text, which has nothing to do with the behaviour under test. I pick "000000" unless the stored code equals it, in which case I pick "111111". Calling "000000".equals on the stored value works even if smsCode returns null. For a stored code "483920" the test types "000000", as it does today. For a stored "000000" it now types "111111" instead of silently registering.

While sharpening the refusal, I also assert that user_id in prefs() is still "". This uses the same getString("user_id", "") call the success test uses, and is probably empty per test because Robolectric resets application state. A refused registration should create no user and also sign nobody in. The only new library call is assertNotNull, which needs its static import next to the other Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,7 +45,9 @@
 	@Test
 	public void wrongCodeIsRefusedByTheServer() throws Exception {
 		Activity register = openWithCode("13800000009");
-		((EditText) register.findViewById(R.id.edit_3)).setText("000000");
+		// The wrong code must really be wrong, even if the server happened to send "000000".
+		String wrong = "000000".equals(server.getStore().smsCode("13800000009")) ? "111111" : "000000";
+		((EditText) register.findViewById(R.id.edit_3)).setText(wrong);
 		((EditText) register.findViewById(R.id.edit_4)).setText("abcdef");
 		// Clears the toast count so the wait below ends on the submit's toast, not on the one left
 		// over from the code request.
@@ -54,6 +57,8 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
 		assertNull(server.getStore().find("users", "tel", "13800000009"));
+		// A refused registration signs nobody in.
+		assertEquals("", prefs().getString("user_id", ""));
 	}
 
 	/** The register screen as the login screen opens it, with tel typed and a code sent to it. */
@@ -65,6 +70,8 @@
 		register.findViewById(R.id.tv_1).performClick();
 		// Any toast ends the wait, which is how the code request's reply is detected.
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		// An error toast ends the wait too, so make sure a code was actually stored for tel.
+		assertNotNull("no SMS code was stored for " + tel, server.getStore().smsCode(tel));
 		return register;
 	}
 }
